In the list of planned consultations, an appointment that runs past midnight shows only the day it starts, followed by the start and end times. A row for 11:30 PM to 12:30 AM gives no hint that the end falls on the next day, and an appointment that ends a day or more later looks like a short one. When an appointment ends on a different day from the one it starts on, the row should also show the day of the end, in the device's own formats. Appointments that start and end on the same day should read exactly as they do now.

The text for `tvAppointmentTime` is built from three arguments passed to `R.string.consultation_appointment_date_time`: the day of `item.start`, the time of `item.start` and the time of `item.end`. The day of `item.end` is never formatted, and the comment above the call admits it: an appointment past midnight shows the start's day with both times. Nothing in the row therefore tells the user that the end belongs to another date, which matters in a list that people use to plan their time.

Take an appointment from 10 March 2025, 11:30 PM, to 11 March 2025, 12:30 AM, on a device with US English formats and a 12-hour clock. The present arguments are "Mar 10, 2025", "11:30 PM" and "12:30 AM". A reader can guess the next day here, but the guess fails for longer spans: if the same appointment ended at 12:30 AM on 12 March, the three arguments would be identical. With the change, the third argument becomes "Mar 11, 2025 12:30 AM" in the first case and "Mar 12, 2025 12:30 AM" in the second, so the two rows differ.

The obvious alternative is a second string resource with four placeholders for appointments that span days. That would let translators control the order of the end's day and time, but it needs a new text in every language the app supports, which is a lot for a small addition. The existing resource already receives a string as its third argument, so I can pass a longer string there and leave the resource alone. The price is that the end's day always precedes its time, separated by a space. That matches the order of the arguments for the start, so I accept it.

To decide whether the end needs its day, I compare the two formatted day strings instead of doing calendar arithmetic. The medium date format includes day, month and year, so equal strings mean the same calendar day. The comparison also uses the same formatter, and so the same time zone, as the text on screen. An appointment may cross midnight in one zone and not in another, and the row should follow the device's zone because its times do. This also avoids relying on the type of `item.start` and `item.end`, which are probably dates or millisecond values: both are already handed to a formatter, and I do nothing else with them.

The logic no longer fits comfortably inside the `with(holder.binding)` block, so I move it into a private function, `formatAppointmentTime`, that takes the context and the appointment. The two formatters move with it, since the time text is what they serve. This needs an import of `Context`. `onBindViewHolder` keeps one assignment for the time, next to the title.

An appointment ending exactly at midnight deserves a thought. From 11:00 PM on 10 March to 12:00 AM on 11 March, the end is formatted as 11 March, so the row shows "Mar 11, 2025 12:00 AM". One could treat midnight as the close of the previous day, but the printed date would then be wrong for the printed time. I keep the plain rule. For an ordinary appointment from 10:00 AM to 11:00 AM on 10 March, the third argument stays "11:00 AM" and the whole text is the same as today.

The constructor and its two callbacks keep their signatures, so `PlannedConsultationFragment`, which constructs this adapter, needs no change. The class comment should mention the end's day, because it describes what a row shows. The longer text does take more width, so it still has to be checked that the layout lets `tvAppointmentTime` wrap and does not cut off the end.

A test should bind rows under a fixed locale, clock setting and time zone. It should pin down a same-day appointment with its unchanged text, one that crosses midnight, one that ends exactly at midnight, and one that ends two days later. A further case could bind the same instants under two time zones, so that the end's day appears only where the local dates differ.

@@ -5,6 +5,7 @@
  */
 package com.renvirix.presentation.screen.consultation.planned
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,9 +17,10 @@
 import com.renvirix.databinding.ItemPlannedConsultationBinding
 
 /**
- * The user's upcoming appointments: title, day and time, with whom (the host, or the pupil for the
- * host) and an online mark; a tap opens the appointment ([onAppointmentClick] with its id), the
- * calendar button hands it to [onAddToCalendarClick].
+ * The user's upcoming appointments: title, day and time (with the end's own day if that is not the
+ * start's), with whom (the host, or the pupil for the host) and an online mark; a tap opens the
+ * appointment ([onAppointmentClick] with its id), the calendar button hands it to
+ * [onAddToCalendarClick].
  */
 class PlannedConsultationsAdapter(
     private val onAppointmentClick: (String) -> Unit,
@@ -32,15 +34,8 @@
         val item = getItem(position)
         with(holder.binding) {
             val context = root.context
-            val dateFormat = DateFormat.getMediumDateFormat(context)
-            val timeFormat = DateFormat.getTimeFormat(context)
             tvAppointmentTitle.text = item.title
-            // The day comes only from start, followed by the start and end times. An appointment
-            // that runs past midnight therefore shows the start's day with both times.
-            tvAppointmentTime.text = context.getString(
-                R.string.consultation_appointment_date_time,
-                dateFormat.format(item.start), timeFormat.format(item.start), timeFormat.format(item.end)
-            )
+            tvAppointmentTime.text = formatAppointmentTime(context, item)
             // A host sees the pupil's name and anyone else sees the host's. A missing name shows
             // as empty text.
             tvAppointmentWith.text =
@@ -55,6 +50,25 @@
         }
     }
 
+    /**
+     * The start's day, followed by the start and end times. If [item] ends on another day, the end
+     * time is preceded by that day, so an appointment past midnight cannot be misread.
+     */
+    private fun formatAppointmentTime(context: Context, item: ConsultationAppointment): String {
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val startDay = dateFormat.format(item.start)
+        val endDay = dateFormat.format(item.end)
+        val endTime = timeFormat.format(item.end)
+        // The medium format holds day, month and year, so equal texts mean the same calendar day
+        // in the device's time zone, which is also the zone of the times shown.
+        val end = if (endDay == startDay) endTime else "$endDay $endTime"
+        return context.getString(
+            R.string.consultation_appointment_date_time,
+            startDay, timeFormat.format(item.start), end
+        )
+    }
+
     class ViewHolder(val binding: ItemPlannedConsultationBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
